The free course video list is decoded, parsed and turned into objects on the UI thread once the download finishes, so a long course can make the screen stutter just as its list is about to appear. That work should happen in the background, leaving only the delivery of the outcome to the UI thread. It should also stop early if the task is cancelled. The handler must get what it gets today: message 1 with the complete list, or message 2 on failure. The task's own result may become the finished list instead of the raw text.

The class is an AsyncTask whose background half does only the network call. doInBackground returns the response body as a String, and onPostExecute does everything else: it URL-decodes the text, builds a JSONObject, reads "course_video", builds a JSONArray from it, and creates one FreeDetailVideoView per entry. The platform calls onPostExecute on the UI thread, so all of that work competes with drawing and touch handling. The cost grows with the size of the body, and the body is walked several times: once to decode, once to parse the outer object, and again to parse the array out of its string form.

The cause is the type the two halves exchange. Because the third type parameter of the task is String, the background half can hand over nothing but raw text, and the UI half has to interpret it. If the task's result becomes List<FreeDetailVideoView>, the division falls into place: the background side produces a finished list or null, and onPostExecute only chooses between message 1 and message 2.

One alternative is to keep String as the result and have doInBackground fill the existing field mCommonVideoList, which onPostExecute would then read. That leaves a return value nobody needs next to a field that carries the real outcome, and two places to look at to know whether the load succeeded. Another is to send the messages straight from the background thread, since a Handler accepts that. But then a task cancelled at the last moment could still deliver its list, whereas the platform skips onPostExecute for a cancelled task. I want to keep that property, so the sending stays where it is.

With the list as a return value, the fields mCommonVideoList and mCommonVideoViews have no reason to exist. They hold intermediate state of a single parse, and once the parse runs on another thread, shared mutable fields are just what I would rather avoid. The list becomes a local of the parsing method and the single video object needs no variable at all. The assignments of null to mCommonVideoViews go with them, including the one in the else branch for a null headLineStr, which does nothing useful now.

Take a body such as {"course_video":[{"vid":"7","videoname":"Intro","videourl":"a.mp4"}]}. Today doInBackground returns that text, and on the UI thread onPostExecute turns it into a list of one video and sends message 1 with the list in msg.obj. Afterwards doInBackground itself returns the list of one video, built from "7", "Intro" and "a.mp4", and onPostExecute sends message 1 with the same content. With {"course_video":[]} both versions send message 1 with an empty list. That is why the success test has to be a comparison with null and not a check for emptiness.

For failures, take {"course_video":null}. The existing comment explains that getString yields the text "null" here, so new JSONArray throws, and today the catch block sends message 2. In the new arrangement the catch block returns null, and onPostExecute sends message 2 for null. A missing body takes the same road: result is null, parsing is skipped, null comes back and message 2 goes out. The two failure comments in the present code describe different causes but send the same number, so folding them into one null result loses nothing the handler could tell apart.

I keep the all-or-nothing treatment of entries. If the second of three entries lacks videourl, getString throws, and today the whole load ends in message 2. Skipping the bad entry might be friendlier, but it would show the user a shorter list with no hint that something is missing, and that is a separate decision. The catch stays as wide as Exception for the same reason: a malformed percent sequence in the decoder and an array element that is not an object both raise unchecked exceptions, and both must still end in message 2 and not bring down the background thread.

Moving the loop to the background makes cancellation worth checking inside it. Today the check sits only after the download. I check isCancelled at the start of each pass and return null, so an abandoned screen stops costing work soon after. No false failure message can follow from that null, because onPostExecute does not run once the task is cancelled.

Two things deserve care outside these methods. FreeDetailVideoView lives among the widgets by name, but it is built from three strings with no Context, so it is probably a plain holder and safe to create off the UI thread; that still has to be checked. The result type of the task is also a visible change: code that reads the result through get(), or stores the task in a variable typed with String as the result, would have to follow. Starting it with execute and listening through the handler, which is probably the normal use, needs no change.

Tests should pin the messages: one entry gives 1 with that video, several entries keep their order, an empty array gives 1 with an empty list, and a null array, a missing field and an absent body each give exactly one message 2. A further case should cancel the task during parsing and confirm that neither message arrives. The class comment describes onPostExecute as the parser, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Retrieves the video list of a free course. doInBackground GETs
- * IConstants.ZERO_DETAIL_VIDEO_INTERFACE with the first parameter map and returns null when
- * cancelled or empty. onPostExecute URL-decodes the body as UTF-8, reads the "course_video" array,
- * builds one FreeDetailVideoView per entry from vid, videoname and videourl, and posts message 1
- * with the list. Parsing exceptions and a null body post 2.
+ * IConstants.ZERO_DETAIL_VIDEO_INTERFACE with the first parameter map, URL-decodes the body as
+ * UTF-8, reads the "course_video" array and builds one FreeDetailVideoView per entry from vid,
+ * videoname and videourl. It returns null when cancelled, when there is no body and when parsing
+ * fails. onPostExecute posts message 1 with the list, or message 2 for null.
  */
 package com.ht.exam.activity.http;
 
@@ -23,10 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CommonVideoDeatilsTask extends AsyncTask<Map<String, String>, Void, String> {
+public class CommonVideoDeatilsTask extends AsyncTask<Map<String, String>, Void, List<FreeDetailVideoView>> {
 
-	private List<FreeDetailVideoView> mCommonVideoList;
-	private FreeDetailVideoView mCommonVideoViews;
 	private Handler handler;
 	
 	public CommonVideoDeatilsTask(Handler handler) {
@@ -35,33 +33,37 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	protected String doInBackground(Map<String, String>... arg0) {
+	protected List<FreeDetailVideoView> doInBackground(Map<String, String>... arg0) {
 
 		String result = HttpUtils.doGet(IConstants.ZERO_DETAIL_VIDEO_INTERFACE,
 				arg0[0]);
 		if (this.isCancelled()||result==null) {
 			result=null;
 		}
-		return result;
+		return parseVideoList(result);
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	// Called from doInBackground, so decoding and parsing stay off the UI thread. Returns null for
+	// a missing body, for a body that cannot be parsed, and when cancelled part way through.
+	private List<FreeDetailVideoView> parseVideoList(String result) {
 
 		if (result != null) {
 			try {
 				String headLineStr = new JSONObject(URLDecoder.decode(result, "utf-8")).getString("course_video");
 				
-				mCommonVideoViews=null;
 				// getString does not return null, so a JSON null arrives as "null"; new JSONArray
-				// then throws, which posts 2.
+				// then throws, which ends in message 2.
 				if(headLineStr != null){
 					
 					JSONArray jsonArray = new JSONArray(headLineStr);
 
-					mCommonVideoList = new ArrayList<FreeDetailVideoView>(); 
+					List<FreeDetailVideoView> videoList = new ArrayList<FreeDetailVideoView>();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// onPostExecute is not called after a cancel, so this null posts nothing.
+						if (this.isCancelled()) {
+							return null;
+						}
 						
 						JSONObject mCommonJson = (JSONObject) jsonArray.opt(i);
 						
@@ -71,25 +73,31 @@
 						
 						// Uses the three-argument constructor, so no cover image is set, unlike
 						// the featured video in the description task.
-						mCommonVideoViews=new FreeDetailVideoView(vid, videoName, videoUrl);					
-					  mCommonVideoList.add(mCommonVideoViews);
+						videoList.add(new FreeDetailVideoView(vid, videoName, videoUrl));
 					}
 					
-					// Message 1 is sent once, after the loop, with every entry; an empty array
-					// yields an empty list.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = mCommonVideoList;
-					handler.sendMessage(msg);
-				}else{
-					mCommonVideoViews=null;
+					// An empty array yields an empty list, which still counts as a success.
+					return videoList;
 				}
 				
 			} catch (Exception e) {
-				handler.sendEmptyMessage(2);// 请求失败
+				return null;// 请求失败
 			}
+		}
+		return null;// 没有网络
+	}
+
+	@Override
+	protected void onPostExecute(List<FreeDetailVideoView> videoList) {
+
+		if (videoList != null) {
+			// Message 1 is sent once, with every entry.
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = videoList;
+			handler.sendMessage(msg);
 		} else {
-			handler.sendEmptyMessage(2);// 没有网络
+			handler.sendEmptyMessage(2);// 请求失败或没有网络
 		}
 	}
 
